The story screen silently swallows clicks it refuses. Pressing READ on a chapter the campaign has not reached does nothing at all, in both layouts, and CONTINUE in the epilogue is ignored without a word. A player cannot tell a refused click from a broken button. Each refused click should say briefly, in the header, why nothing happened, and the message should go away on its own.

Separately, if the campaign ever declares more chapters than the screen has colors for, it fails deep inside rendering with a bare array index error. It should fail immediately with a message that names both counts.

The screen has three checks that can refuse to act. READ opens a chapter only when `chapter >= selected + 1`. CONTINUE sends the advance command only when `chapter <= DaltevelV10Campaign.STORY_CHAPTERS`. The chapter colors only exist for indices within `COLORS`. All three refusals are silent today, and in each case the player or the maintainer gets no useful signal.

In the compact layout the READ test is `chapter >= selected + 1 && DaltevelUi.inside(...)`. A click on READ while a locked chapter is selected fails the first condition and falls through. None of the later hit boxes cover that spot, so the click ends in `super.mouseClicked` and nothing happens.

The full layout makes the same choice in a different shape. The outer `else if` checks the READ box, and the inner `if (chapter >= selected + 1)` either opens the chapter or does nothing. With nothing returned, the click again drops through to the superclass.

The button is drawn grey (0xFF9BACBF) when locked, but grey alone does not say why it does nothing or what to do about it. Take a panel of width 820 with the campaign on chapter 2 and chapter 04 selected. The READ box sits at `detailY + detailHeight - 38`, and clicking it leaves the screen exactly as it was.

CONTINUE in the epilogue behaves the same way. Its label reads STORY COMPLETE, and the comment above the draw call says plainly that mouseClicked ignores clicks on it. The click test ends with `chapter <= STORY_CHAPTERS && inside(...)`, so in the epilogue the click passes to the superclass. The label gives some hint, but the button still looks pressable and gives no response.

The fix I want is a short notice shown in the header, not a chat message or a popup. The header row at `l.top + 35` already holds a line of secondary text, the totals. It is fitted to `statsW` and exists in both layouts, so drawing the notice in its place, in a red tone, needs no new space.

The alternatives are worse. A message near the action buttons would collide with the detail pane in the full layout, where the pane ends 14 px above `actionY`. Sending a chat line would mean a command round trip for what is purely client-side feedback. Replacing the totals for a few seconds keeps the layout exactly as it is.

The notice lives in two fields: the text, and a deadline from `System.currentTimeMillis()`. A small check clears the text once the deadline passes, so the header reverts to the totals without any tick handling. I set the duration at 3.5 seconds, long enough to read one line.

Selecting a different chapter tab clears the notice straight away. The locked message names the selected chapter, and leaving it up after the selection changes would be misleading.

For READ on a locked chapter, both layouts now consume the click and show a notice built with `String.format`. It uses the same two-digit style as the tab labels, for example "CHAPTER 04 LOCKED - REACH IT FROM CHAPTER 02" for the case above. I write it in capitals to match the rest of the header text.

In the locked case `chapter < selected + 1`, and `selected` is at most `STORY_CHAPTERS - 1`, so the current chapter is always a real chapter number and never the epilogue. No clamping is needed. In the compact layout I restructure the test so that being inside the box decides whether the click is handled, and the lock decides what happens. The old comment about falling through is now false, so it changes.

For CONTINUE, a click inside the box now always returns true. It sends `daltevel memories advance` as before when the story is not finished. In the epilogue it shows "STORY COMPLETE - REVISIT IT IN THE MEMORY ALBUM" instead, which points at the header button that actually has something to show.

The comment in renderDetail that says mouseClicked ignores clicks on the STORY COMPLETE button becomes false, so it changes too. The comment on how the totals fill the gap before SUPPORT also gains a note that a notice takes the same slot.

On narrow panels the notice may not fit the slot. Take compact width 600: `albumW` is `min(156, 150)` = 150 and `supportW` is 64. `statsX` is `left + 104`, so `statsW` = 600 - 150 - 64 - 30 - 104 = 252. The longer message may be cut there, but `DaltevelUi.fit` already handles that for the totals and I reuse it with the same `Math.max(18, statsW)` floor.

The color table is the other gap. The field comment says STORY_CHAPTERS must not exceed the six entries, but nothing enforces that. If it ever did, the first tab loop would throw `ArrayIndexOutOfBoundsException` at `COLORS[index]` mid-render, with no hint about the cause.

I add a static initializer that compares `DaltevelV10Campaign.STORY_CHAPTERS` to `COLORS.length`. When the count is too high it throws an `IllegalStateException` naming both numbers, and the field comment is updated to describe that check.

Growing the table or wrapping indices would only hide the mismatch. The compact tab width and the full row step also assume six, so a silent wraparound would draw tabs off the panel. A loud failure the first time the class loads is the honest outcome. With STORY_CHAPTERS at or below six, which the current comment requires, the check never fires and nothing changes.

Other behavior stays as it was. Unlocked READ still opens `DaltevelV10ChapterScreen`, STATUS and FINAL LIVE are untouched, and the choice buttons are untouched. The one caller opening this screen with `new DaltevelV10StoryScreen(this)` still compiles and behaves the same.

Tests should cover these cases:
- A READ click on a locked chapter in both layouts returns true, opens no screen and sets the notice.
- A CONTINUE click in the epilogue returns true, sends no command and sets the completion notice.
- A tab click clears any notice.
- The notice disappears after its deadline, and the header shows the totals again.

@@ -14,11 +14,26 @@
  */
 public final class DaltevelV10StoryScreen extends Screen {
     /**
-     * One color per chapter, indexed by chapter index and by selected, so STORY_CHAPTERS must not
-     * exceed its six entries. The compact tab width and the full-layout row step also divide by
-     * six.
+     * One color per chapter, indexed by chapter index and by selected. The static check below
+     * rejects a STORY_CHAPTERS above its six entries with a message naming both counts, instead of
+     * letting the first render fail on an array index. The compact tab width and the full-layout
+     * row step also divide by six.
      */
     private static final int[] COLORS = {0xFF39C5BB, 0xFF4C6FE7, 0xFF62D58A, 0xFFFFB84D, 0xFF8B5CF6, 0xFFFF6EB5};
+    static {
+        if (DaltevelV10Campaign.STORY_CHAPTERS > COLORS.length) {
+            throw new IllegalStateException("Story screen has colors for " + COLORS.length
+                    + " chapters, but the campaign declares " + DaltevelV10Campaign.STORY_CHAPTERS);
+        }
+    }
+    /** How long a refusal notice replaces the header totals, in milliseconds. */
+    private static final long NOTICE_MILLIS = 3500L;
+    /**
+     * Short message explaining why the last click did nothing, drawn in the header in place of the
+     * totals until noticeUntil passes. Null when there is nothing to show.
+     */
+    private String notice;
+    private long noticeUntil;
     private final Screen parent;
     /**
      * Index of the chapter shown in the detail pane. It starts at 0 and is only set from a
@@ -58,10 +73,14 @@
         // The totals text fills the gap between statsX and the SUPPORT button, ending 8 px before
         // it. At width 820, albumW is 156, supportW 92 and statsX left + 210, so statsW = 820 -
         // 156 - 92 - 30 - 210 = 332. The floor of 18 keeps fit from getting a negative width on
-        // narrow panels.
+        // narrow panels. A pending notice takes the same slot, in red, until it expires.
         int statsX = l.compact ? l.left + 104 : l.left + Math.min(210, l.width / 3);
         int statsW = l.left + l.width - albumW - supportW - 30 - statsX;
-        g.drawString(font, DaltevelUi.fit(font, totals, Math.max(18, statsW)), statsX, l.top + 35, 0xFF66758A, false);
+        if (noticeActive()) {
+            g.drawString(font, DaltevelUi.fit(font, notice, Math.max(18, statsW)), statsX, l.top + 35, 0xFFE5484D, false);
+        } else {
+            g.drawString(font, DaltevelUi.fit(font, totals, Math.max(18, statsW)), statsX, l.top + 35, 0xFF66758A, false);
+        }
         // These two button boxes are repeated as hit tests in mouseClicked.
         DaltevelUi.button(g, font, Component.literal("SUPPORT"), l.left + l.width - albumW - supportW - 22, l.top + 16, supportW, 28, 0xFF8B5CF6, mouseX, mouseY);
         DaltevelUi.button(g, font, Component.literal("MEMORY ALBUM"), l.left + l.width - albumW - 14, l.top + 16, albumW, 28, 0xFF39C5BB, mouseX, mouseY);
@@ -123,8 +142,8 @@
         // On the last chapter the STATUS slot becomes FINAL LIVE, and mouseClicked makes the same
         // swap.
         DaltevelUi.button(g, font, Component.literal(chapter == DaltevelV10Campaign.STORY_CHAPTERS ? "FINAL LIVE" : "STATUS"), l.left + 14, actionY, actionW, 25, 0xFF39C5BB, mouseX, mouseY);
-        // Past the last chapter the button reads STORY COMPLETE, and mouseClicked ignores clicks
-        // on it.
+        // Past the last chapter the button reads STORY COMPLETE, and mouseClicked answers clicks
+        // on it with a notice instead of advancing.
         DaltevelUi.button(g, font, Component.literal(chapter > DaltevelV10Campaign.STORY_CHAPTERS ? "STORY COMPLETE" : "CONTINUE STORY"), l.left + 22 + actionW, actionY, actionW, 25, 0xFFFF6FAF, mouseX, mouseY);
     }
 
@@ -207,6 +226,8 @@
             int y = l.compact ? l.listY : l.listY + index * l.rowStep;
             if (DaltevelUi.inside(mouseX, mouseY, x, y, l.listWidth, l.rowHeight)) {
                 selected = index;
+                // Any notice refers to the previous selection, so it goes away with it.
+                notice = null;
                 return true;
             }
         }
@@ -214,17 +235,17 @@
         if (l.compact) {
             int width = compactActionWidth(l);
             int left = l.left + 10;
-            // A READ click on a locked chapter does nothing here and falls through to the later
-            // checks.
-            if (chapter >= selected + 1 && DaltevelUi.inside(mouseX, mouseY, left, l.actionY, width, l.actionHeight)) {
-                minecraft.setScreen(new DaltevelV10ChapterScreen(this, selected));
+            // A READ click on a locked chapter is consumed and explains why the chapter cannot be
+            // opened yet.
+            if (DaltevelUi.inside(mouseX, mouseY, left, l.actionY, width, l.actionHeight)) {
+                if (chapter >= selected + 1) minecraft.setScreen(new DaltevelV10ChapterScreen(this, selected));
+                else showNotice(lockedNotice(chapter));
                 return true;
             }
         } else if (DaltevelUi.inside(mouseX, mouseY, l.detailX + 14, l.detailY + l.detailHeight - 38, l.detailWidth - 28, 25)) {
-            if (chapter >= selected + 1) {
-                minecraft.setScreen(new DaltevelV10ChapterScreen(this, selected));
-                return true;
-            }
+            if (chapter >= selected + 1) minecraft.setScreen(new DaltevelV10ChapterScreen(this, selected));
+            else showNotice(lockedNotice(chapter));
+            return true;
         }
         int choiceSlot = choiceSlot();
         // Uses the same conditions as renderChoice, so buttons that are not drawn cannot be
@@ -251,8 +272,12 @@
             return true;
         }
         int continueX = l.compact ? l.left + 22 + actionW * 2 : l.left + 22 + actionW;
-        // In the epilogue a continue click is ignored and passed to the superclass.
-        if (chapter <= DaltevelV10Campaign.STORY_CHAPTERS && DaltevelUi.inside(mouseX, mouseY, continueX, l.actionY, actionW, l.actionHeight)) { DaltevelUi.sendCommand("daltevel memories advance"); return true; }
+        if (DaltevelUi.inside(mouseX, mouseY, continueX, l.actionY, actionW, l.actionHeight)) {
+            // In the epilogue there is nothing left to advance, so the click only explains that.
+            if (chapter > DaltevelV10Campaign.STORY_CHAPTERS) showNotice("STORY COMPLETE - REVISIT IT IN THE MEMORY ALBUM");
+            else DaltevelUi.sendCommand("daltevel memories advance");
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -261,6 +286,27 @@
      * unlocked.
      */
     private int campaignChapter() { return minecraft.player == null ? 1 : Math.max(1, DaltevelProfile.get(minecraft.player, "daltevel_v10_ch")); }
+
+    /**
+     * Explains a READ click on a chapter the campaign has not reached. A locked selection means
+     * chapter is below selected + 1, so chapter is always a real chapter and never the epilogue.
+     */
+    private String lockedNotice(int chapter) {
+        return String.format("CHAPTER %02d LOCKED - REACH IT FROM CHAPTER %02d", selected + 1, chapter);
+    }
+
+    private void showNotice(String message) {
+        notice = message;
+        noticeUntil = System.currentTimeMillis() + NOTICE_MILLIS;
+    }
+
+    /** True while a notice should be drawn; clears it once its time has passed. */
+    private boolean noticeActive() {
+        if (notice == null) return false;
+        if (System.currentTimeMillis() < noticeUntil) return true;
+        notice = null;
+        return false;
+    }
 
     /**
      * Slot 2 and any other value fall to the default pair. The order must stay aligned with
